The battery usage card shows a reassuring reading when it has no usable figure. A count of zero or less passed to setAllData appears as "0%" in the colour of the lowest consumption, and a negative rate, from code or from the XML attribute, is printed as it stands, for example "-5%". When no consumption rate can be worked out, the card should say so with "--" in a neutral grey and an empty bar, so that users do not take missing data for low consumption. The duration text and all valid readings should stay as they are.

The card has no way to express that a rate is unknown. In setAllData, a countAmount of zero or less becomes a rate of 0, which avoids dividing 6000 by zero but turns an unusable input into a real-looking result. setConsumptionRate then treats that 0 like any measured value: the text becomes "0%", and by the thresholds the colour is PRIMARY, the one that 39 also gets. The arithmetic is protected, but the person reading the card is misled.

The values next to each other show how odd this is. A count of 1 gives 6000, which is capped to "100%" in DANGER, while a count of 0 gives "0%" in PRIMARY. The reading jumps from the worst to the best at exactly the point where the data stops making sense. This input can plausibly occur: BatteryPredictionFragment passes its minutes value as the count, together with a duration formatted from the same minutes. An estimate that is missing or has run down to nothing would probably arrive as zero.

setConsumptionRate has a related gap. It only applies coerceAtMost(100), so a value of -5 goes to both the bar and the percent text. The text reads "-5%", while ProgressBar limits its own progress to its minimum, so the two disagree. The consumptionRate attribute goes through the same setter during construction, so a negative number in a layout has the same effect.

The simplest repair would be coerceIn(0, 100), but that only spreads the first problem: -5 would become a confident "0%" in PRIMARY. Throwing through require is the other obvious choice. I reject it because a missing estimate is an ordinary runtime condition for a display widget, and an exception during construction would stop the whole layout from inflating. Showing that the rate is unavailable is honest and keeps the screen working.

I therefore make any negative rate mean unavailable, and let setAllData pass -1 under a named constant when the count is zero or less. Both invalid inputs then meet in setConsumptionRate, and a small private function sets the bar to 0, the text to "--" and the text colour to SURFACE_GREY_900. The alternative is to branch directly to that function from setAllData, but then two places would decide what counts as unavailable. The constants belong in the companion object rather than in instance properties declared below init, because the setter already runs while the instance is being constructed.

With the new behaviour, setAllData with a count of 0 shows "--" and an empty bar instead of "0%", and setConsumptionRate(-5) shows the same instead of "-5%". A count of 100 still gives 60 and "60%" in WARNING. A direct setConsumptionRate(0) still shows "0%", because zero is a legitimate rate when a caller states it. A count of 7000 also still gives 0 by integer division, and I leave that alone because it is a real, very low result and not a missing one.

The consumption label has to appear in both states, so I set it before the check for a negative value. The duration is also still set first in setAllData, exactly as the caller supplies it, because the card cannot judge whether that string is meaningful. The bar keeps its tint, since an empty bar shows no progress colour. The comments that promise a rate of 0 for bad counts, and an unchanged negative value, would become false, so they change as well. Whether the grey reads well on the card's background still has to be checked on a device.

A test should pin down counts of 0 and -1, a rate of -1 and a negative XML attribute, each giving "--", zero progress and the grey text. It should also cover the neighbours: a rate of 0 gives "0%", a count of 1 gives "100%", and a count of 100 gives "60%". One sequence matters too: a valid count after an invalid one must bring back the number and its threshold colour, and an invalid count after a valid one must leave no old percentage or progress behind.

@@ -3,7 +3,8 @@
  * first from XML attributes and later through setters. One colour drives both the border strip and
  * the bar tint, coming from the borderColor attribute or from setCardType. The percent text gets
  * its own colour from the rate thresholds in setConsumptionRate. setAllData turns a count into a
- * rate before passing it on.
+ * rate before passing it on. When there is no usable rate, the card shows a placeholder and an
+ * empty bar instead of a number.
  */
 package hb.online.battery.manager.view
 
@@ -79,7 +80,7 @@
             durationView.text = typedArray.getString(R.styleable.BatteryUsageCardView_duration) ?: ""
 
             // Without the attribute the card starts at 50, which gives the percent text the
-            // WARNING colour.
+            // WARNING colour. A negative attribute value shows the placeholder instead of a number.
             val rate = typedArray.getInt(R.styleable.BatteryUsageCardView_consumptionRate, 50)
             setConsumptionRate(rate)
 
@@ -113,13 +114,20 @@
 
     /**
      * The bar and the percent text use the value capped at 100, never the raw input; the label is
-     * fixed.
+     * fixed. A negative value means that the rate is unknown and shows the placeholder.
      */
     fun setConsumptionRate(value: Int) {
-        // Only the upper end is capped; a negative value reaches the bar and the text unchanged.
+        // The label belongs to both states, so it is set before the check.
+        consumptionRateText.text = context.getString(R.string.consumption)
+
+        // Raising a negative value to 0 would make missing data look like low consumption.
+        if (value < 0) {
+            showRateUnavailable()
+            return
+        }
+
         val safeValue = value.coerceAtMost(100)
         consumptionRateBar.progress = safeValue
-        consumptionRateText.text = context.getString(R.string.consumption)
         consumptionRatePercent.text = "$safeValue%"
 
         // Example: 70 gives DANGER, 69 and 40 give WARNING, and 39 gives PRIMARY.
@@ -147,9 +155,10 @@
 
     fun setAllData(duration: String, countAmount: Int) {
         setDuration(duration)
-        // Zero or negative counts map to a rate of 0, so 6000 is never divided by zero.
+        // No rate follows from a zero or negative count, so the card shows it as unavailable.
+        // This also keeps 6000 from being divided by zero.
         val consumptionRate = if (countAmount <= 0) {
-            0
+            RATE_UNAVAILABLE
         } else {
             // Integer division: a count of 100 gives 60, a count of 7 gives 857, which
             // setConsumptionRate caps at 100, and a count of 7000 gives 0.
@@ -172,4 +181,21 @@
         consumptionRateBar.progressTintList = ColorStateList.valueOf(value)
     }
 
+    /**
+     * Replaces any earlier reading with the placeholder, in a colour that stands for no
+     * consumption level.
+     */
+    private fun showRateUnavailable() {
+        consumptionRateBar.progress = 0
+        consumptionRatePercent.text = RATE_UNAVAILABLE_TEXT
+        val color = ContextCompat.getColor(context, R.color.SURFACE_GREY_900)
+        consumptionRatePercent.setTextColor(color)
+    }
+
+    private companion object {
+        // Any negative rate is treated as unavailable; this is the one setAllData passes.
+        const val RATE_UNAVAILABLE = -1
+        const val RATE_UNAVAILABLE_TEXT = "--"
+    }
+
 }
